The search screen only lets people wipe their whole search history at once. If one old or mistyped keyword clutters the history chips, the only way to get rid of it is to clear everything, and all the useful entries go too. Long-pressing a history chip should offer to delete just that keyword, with the same kind of confirmation dialog the clear-all action uses. The other keywords should stay in their current order, and tapping a chip should still start a search. If the last keyword is removed, the history block should disappear just as it does after clearing everything.

The screen keeps its history as a list of strings in Hawk under Constants.sSearchHistory. getSearchRecord reads that list and rebuilds one TextView chip per keyword into flHistory. Each chip gets the id btn_history and a click listener, and onClick treats btn_history as "search for this chip's text". The only way to delete anything is tv_clear_history. It opens a TipDialog asking "确认删除全部搜索记录？", then stores null and redraws. There is nothing between searching again and wiping the lot, so a single unwanted keyword cannot be removed without losing the rest.

Long-press is the natural gesture for this. A tap already means "search", and the chips have no room for a delete icon. ViewUtils.createTextView builds them, and I do not want to change how that lays them out. The activity already implements View.OnClickListener and TextView.OnEditorActionListener and registers itself as the listener, so I follow that pattern. I add View.OnLongClickListener to the implements clause and call btn.setOnLongClickListener(this) next to the existing setOnClickListener in getSearchRecord. View is already imported, so no new import is needed.

onLongClick checks the view id the same way onClick does. For anything other than btn_history it returns false, so nothing else changes. For a history chip it reads the chip's text, just as the btn_history branch of onClick does. The shared comment says the chips are told apart only by their text, and that stays true, so I extend that comment to name onLongClick too. Then it opens a TipDialog built exactly like the clear-all one: builder(), setMsg, a "确定" positive button, show(). The message is "确认删除该搜索记录？" so the user can see it affects one entry. It returns true so the long-press is consumed and the tap handler does not also start a search when the finger lifts. The keyword is captured in a final local because the anonymous listener needs it.

The removal itself goes into a small private helper so the dialog callback stays short. The helper reads the stored list and returns early if it is null or empty. Otherwise it builds a fresh ArrayList holding every entry that does not equal the keyword. doSearch works the same way in spirit: it never saves the list Hawk handed back, it always puts a new list. Filtering into a new list also avoids iterator removal and any surprise if Hawk returns a shared instance.

If the filtered list ends up empty, I store null, as the clear-all handler does, rather than an empty list. getSearchRecord hides the block for either case, and so doSearch copes with either when it next creates a list. Using null keeps the store in the same state as after a full clear. Either way the helper finishes by calling getSearchRecord. For an empty result that hides llHistorySearch. For a non-empty one it removes the old chips and redraws the survivors in stored order.

Here is an example. Say the stored list is ["c","b","a"] and the user long-presses the chip "b". Today nothing happens, because no long-click listener is set. At most, the press turns into a normal tap and searches "b", which moves it to the front. With the new code the dialog appears, and confirming saves ["c","a"] and shows two chips, "c" then "a". The relative order is kept, so the newest search still comes first. In a second case the list is ["a"] and the user long-presses "a" and confirms. Null is stored, getSearchRecord sees no list, and the history block goes away, exactly as after "确认删除全部搜索记录？".

If the user dismisses the dialog, nothing is stored and the chips stay as they are. doSearch already keeps each keyword only once, so normally only one entry matches. The filter still drops every equal string, so a list that somehow held duplicates is cleaned fully rather than leaving a stray copy. The comparison uses equals on the chip text, the same test doSearch uses, so a keyword saved by doSearch is always matched exactly.

I leave the stored format alone: it stays a plain List<String> under the same key, so existing saved histories load unchanged and doSearch needs no change. The btn_hot branch and mMsgKeyList are untouched. Hot chips get no long-click listener, and even if one did, the id check would ignore it. The two places in the program that open this screen only call startActivity(SearchActivity.class), so the extra listener interface changes nothing for them.

The file's header comment says searching is the only thing the chips do and describes only the history being moved to the front. I add a sentence saying a long-press on a chip asks before removing that single keyword and leaves the rest in order. That way the description at the top still matches what the screen does.

A test should pin down four things. First, removing a middle entry keeps the others in their original order, so ["c","b","a"] minus "b" becomes ["c","a"]. Second, removing the only entry leaves the key null and the history block gone. Third, cancelling the dialog writes nothing. Fourth, a long-press on a chip never also starts SearchResultActivity, while an ordinary tap on the same chip still does.

@@ -5,6 +5,8 @@
  * Constants.sSearchHistory, then opens SearchResultActivity with the keyword as the "name" extra.
  * The chips are rebuilt from storage in onResume, so a keyword searched here shows first when the
  * user comes back from the results screen.
+ * Long-pressing a chip asks for confirmation and then removes only that keyword from the stored
+ * history, keeping the other keywords in their order.
  */
 package com.obnoria.luocheng.module.search.v;
 
@@ -34,7 +36,8 @@
 /**
  * 搜索
  */
-public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> implements View.OnClickListener,
+        View.OnLongClickListener, TextView.OnEditorActionListener {
     /**
      * Keywords looked up by position when a view with id btn_hot is clicked; the clicked view's
      * Integer tag is the index.
@@ -88,10 +91,11 @@
             binding.flHistory.removeAllViews();
             for (String str : searchList) {
                 TextView btn = ViewUtils.createTextView(this, str);
-                // All chips share the id btn_history, so onClick tells them apart only by their
-                // text.
+                // All chips share the id btn_history, so onClick and onLongClick tell them apart
+                // only by their text.
                 btn.setId(R.id.btn_history);
                 btn.setOnClickListener(this);
+                btn.setOnLongClickListener(this);
                 binding.flHistory.addView(btn);
             }
         }
@@ -152,6 +156,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_history) {
+            return false;
+        }
+        // Long-pressing a history chip removes only that keyword, after confirmation. The event
+        // is consumed so the chip's click does not also start a search.
+        final String keyword = ((TextView) view).getText().toString();
+        new TipDialog(SearchActivity.this).builder()
+                .setMsg("确认删除该搜索记录？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSearchRecord(keyword);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean isSuccess = false;
         // Returns true only when a search actually ran; other actions and blank input return
@@ -199,4 +223,28 @@
         intent.putExtra("name", keyWorld);
         startActivity(intent);
     }
+
+    /**
+     * Removes one keyword from the stored history and redraws the chips. The remaining keywords
+     * keep their order; when none remain the history is cleared the same way as the clear-all
+     * action, which hides the history block.
+     */
+    private void removeSearchRecord(String keyword) {
+        List<String> searchList = Hawk.get(Constants.sSearchHistory);
+        if (searchList == null || searchList.size() == 0) {
+            return;
+        }
+        List<String> temp = new ArrayList<>();
+        for (String str : searchList) {
+            if (!str.equals(keyword)) {
+                temp.add(str);
+            }
+        }
+        if (temp.size() == 0) {
+            Hawk.put(Constants.sSearchHistory, null);
+        } else {
+            Hawk.put(Constants.sSearchHistory, temp);
+        }
+        getSearchRecord();
+    }
 }
